The screen walk only ends when a screen starts nothing, and leaves no record of what it did. If two screens start each other, it never stops. If a screen starts an implicit intent, such as opening a link or a share sheet, it fails with a NullPointerException instead of simply ending. Afterwards there is only a folder of PNGs named by activity class. Nothing records the order the screens came in, how each one was reached, or why the walk ended.

The walk should:
- end cleanly when it reaches a screen it cannot follow or a screen it has already pictured;
- write a plain text account of the walk next to the pictures, so a run can be read back without rerunning it.

Today `start()` keeps one `activity` variable and loops while it is non-null. Each pass settles the looper, saves a picture and asks that activity's shadow for the next started intent. It waits six more seconds of fake time if nothing came at once. The only exit is `next == null`. Everything else about the walk lives in console lines that print a file path and nothing more.

I see three weaknesses in these lines.

The first is repeats. A screen that starts one already walked sends the loop round again. The comment in `save` admits it: a screen reached twice keeps only its last picture. Nothing limits how often that happens. Suppose a hypothetical launch activity First starts Second after a delay, and Second starts First again, say from a "back to home" intent. Then the present walk alternates First, Second, First, Second without end. It rewrites the same two PNGs and sleeps three real seconds per screen forever.

The second is implicit intents. `launch` does `intent.getComponent().getClassName()` unguarded. Its own comment says only explicit intents can be followed, yet nothing stops an implicit intent from reaching it. A screen that fires `ACTION_VIEW` for a URL ends the whole run with a NullPointerException. The pictures already written survive, but nothing says why it stopped. The same is true if `getLaunchIntentForPackage` returns null.

The third is the missing record. The order of screens is lost once there is one file per class. So is whether a screen came at once or only after the six-second wait. So is the reason the walk ended.

I want a single check, run before every launch, that either approves the intent or says in words why the walk ends there. It refuses in three cases:
- the intent is null, meaning nothing was started;
- its component is null, meaning an implicit intent;
- its component's class name is in a set of classes already visited.

The loop becomes "while that check gives no reason". When it exits, the reason is exactly what the report needs.

Keying the visited set on the component's class name matches the picture naming: one file per activity class. So stopping at a repeat never loses a picture that would otherwise have been kept. It also bounds the walk by the number of distinct activity classes, so I need no separate step limit. I considered a plain step count instead. It would still overwrite pictures and walk the same cycle several times, so the visited set is the better fit. It does mean a screen class reached a second time with different extras is not walked again. That is acceptable because its second picture would have replaced the first anyway.

The loop has to change shape for this. `activity` becomes local to each pass. The intent being considered, `next`, and a short phrase for how it was reached live across passes. The phrase is "launched" for the first screen, "started at once" when the shadow held an intent straight away, and "started after a delay" when it only appeared after the six-second idle. That phrase and the picture's path go into one line per screen, numbered from 1. The stop reason follows as a final "stopped: …" line.

`save` needs to hand back the `File` it wrote so the line can name it. It is private, so changing its return type touches nobody else. The report goes to target/screens/walk.txt, written with `Files.write` in UTF-8. I print its absolute path the same way `save` prints each screen.

I write the report after the loop, not in the `finally`. A failure inside `report` would then mask an exception from the walk. The server still stops in the `finally` as before.

Two comments would become false, so both change:
- The file header says the walk stops at the first screen that starts nothing. It now names all three stopping reasons and the text file.
- The `save` comment about a twice-reached screen keeping its last picture no longer holds. It should say no picture is overwritten because the walk never saves a class twice.

The comment in `launch` becomes a statement that the caller has already checked for a component. `launch` itself stays as it is.

Worked through, the First/Second cycle now goes like this:
1. First is approved and launched; the line reads "1. First (launched): target/screens/First.png".
2. Second comes after the wait; the line reads "2. Second (started after a delay): target/screens/Second.png".
3. The intent back to First names a visited class, so the walk ends with "stopped: a screen already saved was started again: …First".

Where the present code never returns, the new one stops after two screens and six or so real seconds of settling.

A walk whose second screen fires an implicit intent gives two numbered lines and then "stopped: an implicit intent was started: Intent { … }". Today that case is a NullPointerException.

A linear walk that ends naturally gives the same PNGs as today. Its last line is "stopped: nothing was started".

If I were pinning this down in a test, I would check three things:
- a two-activity cycle terminates with the repeat reason;
- an implicit intent ends the walk with that reason instead of throwing;
- the numbering in walk.txt follows launch order.

The new imports are the `java.nio` file and charset classes and the `java.util` collection types. All are standard library.

@@ -2,8 +2,10 @@
  * Walks the app's screens from launch under Robolectric with native graphics, so real pixels are
  * drawn. It starts the package's launch activity, lets network and image loads finish, and saves a
  * PNG of the whole window. It then starts whatever activity that screen started, directly or after
- * a longer wait, and stops at the first screen that starts nothing. The StubServer serves as the
- * HTTP proxy for the whole walk and is stopped at the end.
+ * a longer wait, and stops at the first screen that starts nothing, starts only an implicit intent,
+ * or starts a screen already saved. The order of the walk, how each screen was reached and why the
+ * walk stopped are written to walk.txt beside the pictures. The StubServer serves as the HTTP proxy
+ * for the whole walk and is stopped at the end.
  */
 package com.drabeto.wallpaper;
 
@@ -18,7 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,32 +51,44 @@
         // Port 0 picks a free port.
         StubServer server = StubServer.start(0);
         server.useAsProxy();
+        // One numbered line per screen saved, then one line saying why the walk stopped.
+        List<String> walk = new ArrayList<>();
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = launch(launch);
-            // The walk goes on for as long as each screen starts another.
-            while (activity != null) {
+            Set<String> visited = new HashSet<>();
+            Intent next = launch;
+            String how = "launched";
+            String stop;
+            // The walk goes on for as long as each screen starts another that can be followed.
+            while ((stop = reason(next, visited)) == null) {
+                visited.add(next.getComponent().getClassName());
+                Activity activity = launch(next);
                 settle();
-                save(activity);
+                File file = save(activity);
+                walk.add((walk.size() + 1) + ". " + activity.getClass().getSimpleName()
+                        + " (" + how + "): " + file.getPath());
                 // Each activity's own shadow is asked, so only intents started from that screen
                 // count.
-                Intent next = shadowOf(activity).getNextStartedActivity();
+                next = shadowOf(activity).getNextStartedActivity();
+                how = "started at once";
                 if (next == null) {
                     // Six seconds of fake time catch screens that start the next one only after a
                     // delay.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
                     next = shadowOf(activity).getNextStartedActivity();
+                    how = "started after a delay";
                 }
-                activity = next == null ? null : launch(next);
             }
+            walk.add("stopped: " + stop);
+            report(walk);
         } finally {
             server.stop();
         }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The intent must name a component class, so only explicit intents can be followed.
+        // reason has already checked that the intent names a component class.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume, as a real launch would.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -83,7 +103,7 @@
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static File save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The display metrics decide the picture size, since there is no real window to measure.
         int width = root.getResources().getDisplayMetrics().widthPixels;
@@ -95,7 +115,7 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // One file per activity class, so a screen reached twice keeps only its last picture.
+        // One file per activity class; the walk never saves a class twice, so none is overwritten.
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -103,5 +123,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /** Says why the walk cannot go on to the given intent, or gives null when it can. */
+    private static String reason(Intent intent, Set<String> visited) {
+        if (intent == null) {
+            return "nothing was started";
+        }
+        if (intent.getComponent() == null) {
+            // Only explicit intents name the class to build.
+            return "an implicit intent was started: " + intent;
+        }
+        if (visited.contains(intent.getComponent().getClassName())) {
+            return "a screen already saved was started again: " + intent.getComponent().getClassName();
+        }
+        return null;
+    }
+
+    /** Writes the walk, one screen a line and then why it stopped, next to the pictures. */
+    private static void report(List<String> walk) throws Exception {
+        File file = new File("target/screens/walk.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("walk: " + file.getAbsolutePath());
     }
 }
